The checkout tests check the /meter/meterCharge order with substring matches on the raw body. So payAmount=1000 or meterId=m12 would pass as the expected 100 and m1. A field sent twice would also pass, and a missing request fails with a bare NullPointerException instead of a message. The refused-order test only waits for the toast. It never checks that the order was sent with the chosen amount and no-invoice flag, or that no payment page opens. I want each sent field compared exactly, a clear failure when no request was made, and the refused order covered the same way.

Today withoutInvoiceOpensThePaymentPage reads the recorded body with server.request("/meter/meterCharge") and passes it through one assertTrue. That assertTrue chains four req.contains calls: "payAmount=100", "meterId=m1", "invoiceFlg=0" and "meterType=%E7%94%B5". Each is a substring test. A body of "payAmount=1000&meterId=m12&invoiceFlg=0&meterType=%E7%94%B5" satisfies all four. The check therefore does not prove that the amount chosen on the recharge screen, or the stock meter's id, reached the server unchanged. It also says nothing if a field appears twice, for example "invoiceFlg=1&invoiceFlg=0", and that case is ambiguous for whatever reads the form on the server side.

There is a second, smaller weakness. If the request was never recorded, server.request returns null; personalInvoiceNeedsAName relies on exactly that with assertNull. The happy-path test then calls req.contains on null. The failure is a NullPointerException, not an assertion that says no order was sent.

refusedOrderShowsTheServerMessage stubs a reply with code "1" and msg "电表已停用", taps invoice_no_tv and checkStand_confirmPay, and waits until ShadowToast.getTextOfLatestToast() equals that msg. Nothing after that line looks at what was sent, and nothing looks at whether an activity was started. The header comment describes three separate outcomes, and the refusal outcome should exclude the web payment page. At present that exclusion is never asserted.

My plan is a small private helper in the test class. It takes a path and returns the recorded form body decoded into a Map from field name to value. The helper asserts with assertNotNull that a request was made, and its message names the path. It splits the body on '&' and skips empty pieces, so a trailing '&' does no harm. It splits each pair at the first '=' only, so a value that holds '=' stays whole. It URL-decodes name and value with URLDecoder.decode(s, "UTF-8"). It asserts that every pair has an '=', since a form encoder always writes name=value. Finally it asserts that Map.put returns null, so a repeated field fails and the failure message is the whole body. I pass "UTF-8" as a string rather than a Charset because the decode overload that takes a Charset is newer, and the string form works on any JVM the Robolectric tests may run on. The helper already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

The tests could get the same strength by looking for "&payAmount=100&" with delimiters around it. That breaks for the first and last field, because their position in the body depends on the order the app builds the form. Regular expressions would work, but they are harder to read than a map lookup, and they still would not catch duplicates. Parsing once and comparing with assertEquals also gives better failure output: JUnit prints expected "100" against the actual value instead of a long boolean chain.

In the happy path the exact checks become assertEquals("100", sent.get("payAmount")), assertEquals("m1", sent.get("meterId")), assertEquals("0", sent.get("invoiceFlg")) and assertEquals("电", sent.get("meterType")). The decoded meter type loses one thing the old check had. It no longer proves that the body carried the percent-encoded form %E7%94%B5. A raw "meterType=电" would decode to the same value. I don't want to loosen anything, so I keep one raw check on the body: assertTrue(req, req.contains("meterType=%E7%94%B5")). req stays as the assertion message, as before. By then the helper has already failed on a missing request, so req cannot be null there.

Take the example body "payAmount=1000&meterId=m12&invoiceFlg=0&meterType=%E7%94%B5". Under the present lines the test passes. Under the new lines assertEquals fails with expected "100" but was "1000". For the body the stub should actually see, "payAmount=100&meterId=m1&invoiceFlg=0&meterType=%E7%94%B5", both versions pass, and the map holds payAmount→100, meterId→m1, invoiceFlg→0 and meterType→电. A body that sends invoiceFlg twice, with 1 and then 0, passes today and fails in the helper on the second put.

In the refused-order test, after the toast appears, I fetch the same map. I assert that payAmount is "100" and invoiceFlg is "0", since the tap on invoice_no_tv precedes the confirm just as in the happy path. Then I call TestServer.settle(), the same call personalInvoiceNeedsAName uses after its tap. After that, assertNull(shadowOf(a).getNextStartedActivity()) pins that a refusal does not open the payment page. I settle before that check so that a late start cannot slip past it. I leave meterId and meterType out of this test. The happy path already covers them, and the point here is that the refused order was a real, correctly formed request, not something skipped locally.

personalInvoiceNeedsAName stays as it is. Its assertNull on server.request is the right check for "nothing sent", and routing it through the helper would turn the expected absence into a failure. invoiceTypeChoicesMarkTheChosenOne does not touch the network and needs nothing.

The header comment lists the outcomes as the stubbed request and the page it leads to, the toast for a refused order, or nothing sent. I rewrite that sentence to say the request's fields are compared one by one. It should also say that the refused order is checked for what it sent and for the absence of a payment page, so the comment stays true. The long comment above the old assertTrue in the happy path describes checks that move into the exact assertions. I reword it so it explains the whole-value comparison and why the encoded meter type is still checked on the raw body.

The new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map, placed as their own group after the Robolectric imports, plus the static assertNotNull next to the other Assert imports. Nothing outside this class calls into it, and start(), picture() and every test name stay unchanged.

What these changes pin down: every field of the order must equal the expected value, not merely contain it. No field may be sent twice. A missing order is reported by name. The meter type must still travel percent-encoded. A refused order is still sent with the chosen amount and the no-invoice flag, shows its server msg, and starts no activity.

@@ -3,13 +3,15 @@
  * drives AmmeterRechargeActivity through choosing an amount and paying, checks the intent that
  * screen records, and builds the checkout from that same intent. The tests then tap the invoice
  * choices and the confirm button. They check one of three outcomes: the stubbed /meter/meterCharge
- * request and the web payment page it leads to, the toast for a refused order, or that nothing is
- * sent.
+ * request, whose fields are compared one by one, and the web payment page it leads to; the toast
+ * for a refused order, together with what that order sent and the absence of a payment page; or
+ * that nothing is sent.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterCheckStandActivityTest {
@@ -80,6 +86,28 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The decoded fields of the form body that the server recorded for path, so that each one can
+     * be compared whole. A substring check would also accept payAmount=1000 or meterId=m12.
+     */
+    private Map<String, String> sentFields(String path) throws Exception {
+        String body = server.request(path);
+        assertNotNull("no request was made to " + path, body);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=' only, so a value that itself holds '=' stays whole.
+            String[] kv = pair.split("=", 2);
+            assertEquals(body, 2, kv.length);
+            // A field sent twice would leave the server to pick one, so it fails here with the
+            // whole body as the message.
+            assertNull(body, fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return fields;
+    }
+
     @Test
     public void withoutInvoiceOpensThePaymentPage() throws Exception {
         // A code of 0 is the accepted reply here, and its pay_url is what the web page must
@@ -96,12 +124,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://pay.example/p/S1", next.getStringExtra("url_remote"));
+        // The request must carry the amount chosen on the recharge screen, the stock meter's id
+        // m1, the no-invoice flag and the meter type, each compared whole so that payAmount=1000
+        // or meterId=m12 would fail.
+        Map<String, String> sent = sentFields("/meter/meterCharge");
+        assertEquals("100", sent.get("payAmount"));
+        assertEquals("m1", sent.get("meterId"));
+        assertEquals("0", sent.get("invoiceFlg"));
+        assertEquals("电", sent.get("meterType"));
+        // The decoded value alone would also accept an unencoded meter type, so the raw body must
+        // still hold the URL-encoded form. req is the assertion message, so a failure prints the
+        // whole body.
         String req = server.request("/meter/meterCharge");
-        // The request must carry the amount chosen on the recharge screen, the stock meter's id
-        // m1, the no-invoice flag and the URL-encoded meter type. req is the assertion message, so
-        // a failure prints the whole body.
-        assertTrue(req, req.contains("payAmount=100") && req.contains("meterId=m1") && req.contains("invoiceFlg=0")
-                && req.contains("meterType=%E7%94%B5"));
+        assertTrue(req, req.contains("meterType=%E7%94%B5"));
     }
 
     @Test
@@ -144,5 +179,12 @@
         // Waiting on the latest toast text proves the toast was shown without depending on a fixed
         // delay.
         TestServer.await(() -> "电表已停用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order was still a real request with the chosen amount and no invoice.
+        Map<String, String> sent = sentFields("/meter/meterCharge");
+        assertEquals("100", sent.get("payAmount"));
+        assertEquals("0", sent.get("invoiceFlg"));
+        // A refusal must not open the payment page, even after pending work has run.
+        TestServer.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
